DeviceType carries seven separate capacity counts (scan, employee, finger, password, RFID, face, admin), but nothing on it answers the questions screens actually ask. Which record kinds does this device support? How many more fit? Will adding a batch overflow it? Every caller has to pick the right getter and redo the arithmetic, and a missing value silently arrives as 0. We want one consistent way to look up a capacity by kind and check it against a number already in use. Serialized instances and the JSON keys Gson reads must keep working as they do today.

The class is a flat bean. It has thirteen private fields whose snake_case names double as JSON keys, each with a plain getter and setter. The seven capacity fields are ints that default to 0 when the JSON omits them. The field comment already admits the weakness: a caller cannot tell "absent" from "really zero". The class offers no way to treat the capacities as a group. A screen that wants to show which record kinds a device type supports must call seven differently named getters. A screen that checks whether more fingerprints or faces fit must subtract and clamp by hand. Those checks will drift apart from caller to caller.

The device input activities fill lists of these objects straight from a server response with Gson and a TypeToken over the list type. So field names and field types are fixed. Renaming a field changes the key it reads, and retyping a capacity to Integer to express "absent" would change both the JSON handling and the serialized form. That rules out the obvious fix for the 0-versus-missing ambiguity. The practical answer is to settle on one reading: a count of 0 or less means "no capacity for this kind". Then every caller applies that reading the same way.

The other constraint is Java serialization. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. The class comment only warns about fields, but the derivation also covers the class modifiers, the interfaces, and every non-private constructor and method. If I add public lookup methods directly on DeviceType, the derived identity shifts. Any instance serialized by the current build, for example one parked in saved state or an intent extra, would then fail to read back. Pinning a serialVersionUID is no way out either, because I would have to reproduce the current derived value exactly to stay compatible.

So the lookups go into a nested public enum, Capacity, with one constant per capacity field: SCAN, EMPLOYEE, FINGER, PASSWORD, RFID, FACE, ADMIN. A member type is not part of the outer class's derived identity, so DeviceType keeps exactly the fields, constructors and methods it has now. One detail matters here. The enum must read the counts through the existing public getters, not the private fields. Reaching into private fields from a nested type can make the compiler emit synthetic static accessors on the outer class. Those accessors are package-private and would count toward the derived identity. Going through getCapacity_scan() and its siblings avoids that entirely.

The enum could instead have a single static method taking a kind and a DeviceType, but instance methods on the constants read better at the call site, for example Capacity.FINGER.remainingIn(type, used). The method of(DeviceType) maps a constant to its count with a switch on this. The switch returns the same value the matching getter returns, so it is a lookup and nothing more. The default branch throws IllegalStateException, which can only fire if someone adds a constant without extending the switch. That is the right failure for a programming error.

On top of of(), I want three checks and one collection. isSupportedBy returns true only for a count above 0, which encodes the "0 or less is no capacity" reading in one place. It also covers a negative count coming from the server, since the setters have no bounds check. remainingIn(type, used) returns how many more records fit. It returns 0 when the kind is unsupported or when used has reached or passed the limit. Otherwise it returns the limit minus used, with a negative used counted as none. hasRoomIn(type, used, adding) answers the batch question. Adding zero or fewer always fits, and otherwise adding must not exceed what remainingIn reports. The static supportedBy(type) gathers the supported kinds into an EnumSet, which iterates in declaration order, so a screen listing them gets a stable order.

The arithmetic needs a careful look for overflow. In remainingIn, the subtraction only runs when used is below limit and limit is positive. Clamping used at 0 keeps the result between 1 and limit. So huge used values and negative used values both stay safe. hasRoomIn never adds numbers together. It compares adding against the remaining count, so adding + used cannot overflow there either.

Here is an example. Take a device type parsed from JSON with capacity_finger 3000 and no capacity_face key, so capacity_face is 0. Today a caller gets 3000 and 0 from the getters and must decide on its own what 0 means and how to compare against a stored count. With the new lines, FINGER.of(type) is 3000. FINGER.remainingIn(type, 2990) is 10. FINGER.hasRoomIn(type, 2990, 20) is false, while hasRoomIn(type, 2990, 10) is true. FACE.isSupportedBy(type) is false and FACE.remainingIn(type, 0) is 0, so nothing offers face enrolment for that model.

The edge cases follow from the same type. FINGER.remainingIn(type, 3500) returns 0 rather than a negative number. FINGER.remainingIn(type, -5) returns 3000. Capacity.supportedBy(type) on a type where only finger and admin are positive returns a set holding FINGER and ADMIN, in that order.

Nulls need a decision. Passing a null DeviceType into any of these methods fails with a NullPointerException at the first getter call, except hasRoomIn with adding of 0 or less, which returns true without reading the type. I am fine with that: the existing bean tolerates nothing better, and hiding a missing device type behind "no capacity" would mask a caller bug. The constants themselves can never be null because the methods are instance methods on them.

Nothing existing changes behaviour. The getters and setters stay byte-for-byte the same, and so do the field names Gson maps. The activities that build List<DeviceType> through Gson or keep one as a field compile and behave exactly as before. Gson only reflects over instance fields, and the nested enum adds none. The imports grow by java.util.EnumSet and java.util.Set for the collection method.

Three comments need mending, because they become incomplete or false. The file header says the fields have "no logic between them", which stops being true once kind-based lookups exist. The class comment about the derived serialization identity only mentions fields. It should also say that non-private methods and constructors count, and that this is why the lookups live in the nested type. The capacity field comment should state the convention the lookups apply, so a reader of the fields learns how 0 is interpreted.

A unit test should pin down the following. Each constant's of() matches its own getter. isSupportedBy is false for 0 and for a negative count. remainingIn clamps at 0 both for an unsupported kind and for used at or beyond the limit, and treats a negative used as zero. hasRoomIn accepts adding of 0 even on an unsupported kind and rejects one record past the limit. supportedBy returns kinds in declaration order. A second test is worth adding: serialize a DeviceType with ObjectOutputStream, compare ObjectStreamClass.lookup(DeviceType.class).getSerialVersionUID() against the value recorded before this change, and confirm it is identical. That guards the reason the lookups sit in the enum instead of on the bean.

@@ -1,16 +1,20 @@
 /*
  * Describes a device type: its name, image reference, firmware type and a set of capacity counts,
- * all held as plain fields with matching getters and setters and no logic between them. The fields
+ * all held as plain fields with matching getters and setters. The nested Capacity type adds read-only
+ * lookups that address the capacity counts by kind and check them against records in use. The fields
  * carry no @SerializedName, so a name-based JSON mapper with default naming, such as Gson, matches
  * keys to these exact snake_case names; renaming a field changes the key it reads.
  */
 package com.zalmedor.kitasatu.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable without a serialVersionUID, so Java serialization derives one from the class shape;
- * adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, makes earlier
+ * serialized instances unreadable. Helpers therefore live in the nested Capacity type instead.
  */
 public class DeviceType implements Serializable {
 
@@ -25,7 +29,8 @@
     private int firmware_type;
     /**
      * Capacity counts are ints with no bounds check; when absent from input they stay 0, which
-     * callers cannot tell apart from a real zero capacity.
+     * callers cannot tell apart from a real zero capacity. The Capacity lookups therefore read a
+     * count of 0 or less as no capacity for that kind.
      */
     private int capacity_scan;
     private int capacity_employee;
@@ -138,4 +143,82 @@
     public void setCapacity_admin(int capacity_admin) {
         this.capacity_admin = capacity_admin;
     }
+
+    /**
+     * The kinds of record a device type holds a capacity for, one per capacity field. The lookups
+     * read through the public getters, so the outer class gains no methods or accessors and its
+     * derived serialization identity stays as it is.
+     */
+    public enum Capacity {
+        SCAN,
+        EMPLOYEE,
+        FINGER,
+        PASSWORD,
+        RFID,
+        FACE,
+        ADMIN;
+
+        /**
+         * Returns the count for this kind, the same value as the matching getter.
+         */
+        public int of(DeviceType type) {
+            switch (this) {
+                case SCAN:
+                    return type.getCapacity_scan();
+                case EMPLOYEE:
+                    return type.getCapacity_employee();
+                case FINGER:
+                    return type.getCapacity_finger();
+                case PASSWORD:
+                    return type.getCapacity_password();
+                case RFID:
+                    return type.getCapacity_rfid();
+                case FACE:
+                    return type.getCapacity_face();
+                case ADMIN:
+                    return type.getCapacity_admin();
+                default:
+                    throw new IllegalStateException("Unhandled capacity " + this);
+            }
+        }
+
+        /**
+         * A count of 0 or less is read as no capacity, since an absent value also lands on 0.
+         */
+        public boolean isSupportedBy(DeviceType type) {
+            return of(type) > 0;
+        }
+
+        /**
+         * Returns how many more records of this kind fit when {@code used} are already stored,
+         * never less than 0. A negative {@code used} counts as none.
+         */
+        public int remainingIn(DeviceType type, int used) {
+            int limit = of(type);
+            if (limit <= 0 || used >= limit) {
+                return 0;
+            }
+            return limit - Math.max(used, 0);
+        }
+
+        /**
+         * Tells whether {@code adding} more records fit; adding none or fewer always fits.
+         */
+        public boolean hasRoomIn(DeviceType type, int used, int adding) {
+            return adding <= 0 || adding <= remainingIn(type, used);
+        }
+
+        /**
+         * Returns the kinds with a capacity above 0 on the given type, in declaration order.
+         */
+        public static Set<Capacity> supportedBy(DeviceType type) {
+            Set<Capacity> supported = EnumSet.noneOf(Capacity.class);
+            for (Capacity capacity : values()) {
+                if (capacity.isSupportedBy(type)) {
+                    supported.add(capacity);
+                }
+            }
+            return supported;
+        }
+    }
 }
